When no native bridge is set, getSession, isAvailable and isSessionOpen quietly answer NO_OP or false, and nothing in the log separates that from a real answer given by a bridge. The deferral message in openSession also leaves out whether a bridge was set at that moment and which timestamp was queued.

With verbose logging on for the FirebaseCrashlytics tag, each such fallback answer should be traceable to its query, and the deferral should report those two facts as well. Return values, queuing and the existing message text must stay as they are, and nothing new may appear with verbose off.

The three queries each read the delegate reference into a local and fall back when it is null: getSession returns NO_OP, while isAvailable and isSessionOpen return false through a `bridge != null && ...` expression. None of them writes anything to the log. The reference starts out null, so early calls take exactly this path, and a false from a missing bridge looks the same as a false that a real bridge gave. Someone working out why native data is absent cannot tell the two apart.

openSession is better off but still thin. It writes "Deferring native open session: " followed by the session id, then builds a CallSession and enqueues it. That happens regardless of whether the delegate is set, so the message does not show whether the bridge was there at the time. The timestamp that goes into the queued item is not mentioned either, which makes it harder to match a deferred session with whatever opens it later.

I want the fallback branches themselves to speak. For isAvailable and isSessionOpen that means splitting the combined condition into an explicit null branch followed by the forwarded call. The results are identical: null gives false without touching the bridge, and non-null gives whatever the bridge returns. The local is still read just once, so a value set or cleared in between has no more influence than it has now. I do not log forwarded answers, because the gap is the silent default, and a line per successful query would bury it.

Take isSessionOpen("abc") with no bridge set. Today it returns false and leaves no trace. Afterwards it still returns false, and with verbose enabled the log reads "No native bridge set, isSessionOpen(abc) answers false". For getSession("abc") the line ends in "getSession(abc) answers NO_OP", and for isAvailable it is "isAvailable() answers false". With openSession("abc", 1000, ...) and no bridge, the existing line "Deferring native open session: abc" comes first, then "Native bridge not set when deferring session abc, timestamp 1000".

Verbose is the right level because a missing bridge is an ordinary state here, not a fault, and openSession already treats its deferral that way. A warning would show up in every app that asks before the bridge arrives, possibly many times over if isAvailable is polled. The three fallback lines share one small private method that checks the level before it joins any strings, so with verbose off a fallback costs one isLoggable call. Passing the query name, its argument and the answer separately is what makes that possible.

The tag now serves two methods, so it becomes a private constant, and the bare level 2 with its explanatory comment gives way to Log.VERBOSE, which is the same value. I leave the CommonUtils.concat call where it stands, ahead of the level check, so the existing message is built just as before. The new messages use plain string concatenation, which turns a null session id into the text "null" rather than failing. That matters because a diagnostic must not make a query throw where it used to return a default.

There are two subtleties. The delegate read in openSession exists only for the log line and can be outdated a moment later, so it must not influence the queuing; the item is enqueued in every case. Also, the bridge is cast to this same class, so if a delegate has no delegate of its own, the fallback line comes from that inner object. That is accurate, since it is the one that supplied the default.

A test should turn verbose on for the tag, call the three queries on a fresh instance, and check both the unchanged results and one line per call with the right name, argument and answer. With a delegate set that answers for itself, no fallback line should appear. For openSession it should check the old line verbatim, the new one in both the set and not set states, and that the item is enqueued each time. With verbose off, nothing should be written at all.

@@ -24,6 +24,11 @@
     public static final SetActiveIntent NO_OP = new SetActiveIntent();
 
     /**
+     * Log tag of every message written here. All of them are written at verbose level only.
+     */
+    private static final String TAG = "FirebaseCrashlytics";
+
+    /**
      * Starts null. Each query reads it once into a local, so a value set or cleared after that
      * read does not affect the forwarded call.
      */
@@ -39,6 +44,7 @@
     public final SetActiveIntent getSession(String sessionId) {
         CrashlyticsNativeBridge bridge = (CrashlyticsNativeBridge) this.delegate.get();
         if (bridge == null) {
+            logFallback("getSession", sessionId, "NO_OP");
             return NO_OP;
         }
         return bridge.getSession(sessionId);
@@ -46,26 +52,44 @@
 
     public final boolean isAvailable() {
         CrashlyticsNativeBridge bridge = (CrashlyticsNativeBridge) this.delegate.get();
-        return bridge != null && bridge.isAvailable();
+        if (bridge == null) {
+            logFallback("isAvailable", "", "false");
+            return false;
+        }
+        return bridge.isAvailable();
     }
 
     public final boolean isSessionOpen(String sessionId) {
         CrashlyticsNativeBridge bridge = (CrashlyticsNativeBridge) this.delegate.get();
-        return bridge != null && bridge.isSessionOpen(sessionId);
+        if (bridge == null) {
+            logFallback("isSessionOpen", sessionId, "false");
+            return false;
+        }
+        return bridge.isSessionOpen(sessionId);
     }
 
     public final void openSession(String sessionId, long timestamp, SessionMetadata unityEngine) {
-        int verboseLevel = 2;
-        // Level 2 is Log.VERBOSE, so the message is written only when verbose logging is enabled
-        // for the FirebaseCrashlytics tag.
         String message = CommonUtils.concat("Deferring native open session: ", sessionId);
-        String tag = "FirebaseCrashlytics";
-        boolean isValidLen = Log.isLoggable(tag, verboseLevel);
-        if (isValidLen) {
-            Log.v(tag, message, null);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message, null);
+            // Read for the log only: the call is queued whether or not a bridge is set.
+            String state = this.delegate.get() == null ? "not set" : "set";
+            Log.v(TAG, "Native bridge " + state + " when deferring session " + sessionId
+                    + ", timestamp " + timestamp, null);
         }
         CallSession item = new CallSession(sessionId, timestamp, unityEngine);
         LoginIntent registry = this.registry;
         registry.enqueue(item);
     }
+
+    /**
+     * Records that a query got its default answer because no bridge was set, which the caller
+     * cannot tell from the same answer given by a bridge.
+     */
+    private static void logFallback(String query, String argument, String answer) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No native bridge set, " + query + "(" + argument + ") answers " + answer,
+                    null);
+        }
+    }
 }
